When report data is read for a view, selector elements and threshold actions are tied to the view by component key. A key that matches no selector or control is dropped without a trace, so a definition that has drifted from its data looks just like a complete one. Code in the package should be able to ask a view instance, after reading, which selector keys and which threshold action keys found no target. Each key should appear once, in reading order, and cover only the latest read. What gets parsed and applied must not change.

Two branches of the parsing code resolve a component key and then do nothing when the lookup fails. In the "es" branch, the handler passes the "ck" value to getMatchingSelector and calls handleElements only if a selector comes back. In the threshold action handler, a "thact" element at depth 1 goes through findControlImpl, and setTransactionAction runs only if a control is found. Neither condition has an else, so the failed key is gone as soon as the method returns.

Skipping is the right behaviour for the read itself. A report with one stale selector should still show its grid, and throwing there would turn a partial mismatch into a total failure. What is missing is the knowledge that something was skipped. A selector that got no elements because the server sent none, and one that got none because its key no longer matches, leave the view instance in the same state today.

The view instance is the natural place to keep this. It owns the handler that does the matching, and it is the object that callers hold afterwards: RWDataImpl creates an RWViewInstanceDataImpl and calls handleReportData on it straight away. The handler is not a candidate, because it is built only for its effect on sax and nobody keeps a reference to it. Anything stored on it would be out of reach once reading is over.

I considered putting the keys on the grid data object, next to the other results of the read. That object has its own class and its own contract, though, and handleReportData may also share it with the definition when the definition has no grid data yet. Misses belong to one view's read, so I would rather not let them travel with a shared object. Two private fields on the view instance avoid that question.

I keep selector keys and threshold action keys apart. They are looked up differently, one through getMatchingSelector and the other through findControlImpl on the definition, and they point to different remedies: missing selector contents in one case, an action that was never set in the other. A single merged list would force the caller to guess which lookup failed. The cost is one more field and one more accessor, while the recording and copying are common to both.

A LinkedHashSet fits the wanted result. The same key may appear on several elements, and repeating it tells the reader nothing new, while keeping the order of first appearance makes the answer predictable and easy to compare with the data. The accessors return a fresh String array, so a caller can sort or alter its copy without touching the stored keys. An array also spares callers a cast, since the sets are declared without type parameters.

Take an "es" element with ck="K12" where no selector has that key. Under the present lines selector is null, handleElements is not called, and nothing remains to be asked for. Under the new lines selector is still null and handleElements is still not called, but K12 goes into the set and getUnmatchedSelectorKeys returns an array holding just "K12". If K12 does match, the first branch runs as it does now and the array is empty.

For threshold actions, suppose three "thact" elements arrive with the keys K7, K9 and K7, and neither key finds a control. Today all three pass through and leave nothing behind. With the change, getUnmatchedThresholdActionKeys returns K7 and K9, in that order. If K9 does find a control, its action is set with the same getIntValue call and the same default of 0, and only K7 is returned.

An element may carry no "ck" at all, in which case getValue probably yields null, as attribute lookups in SAX do. There is no key to report then, and a null inside the returned array would only be a trap for whoever loops over it. The recording method therefore drops null. The lookups still receive exactly the value they receive today, so this decision affects the new record and nothing else.

The sets have to be emptied at the start of each read, or a second handleReportData on the same instance would mix old misses with new ones. I clear them just before the handler is created, so that nothing it reads can be lost to the reset. Before any read the fields hold empty sets, so the accessors return empty arrays rather than null. Callers that want the answer must ask after parsing is done, because the sets fill while elements are being read.

The accessors stay package-private. The class itself is package-private, and I see no reason to widen the WebViewInstance interface for a diagnostic question about one implementation. The comments need attention too: the one in the threshold handler says that keys finding no control are ignored, which would no longer be the whole story, and the one in the "es" branch should say where the key goes. The description at the top of the file gets a sentence about it as well.

A test should feed one read with a matching and a non-matching key of each kind and check that each accessor returns only its own miss. It should repeat a missing key to pin down uniqueness and order, and include an element without "ck" to show that nothing is recorded for it. It should then read again on the same instance with only matching keys and expect two empty arrays. Lastly, it should check that a matched control still gets its action, and that changing a returned array does not affect the next call.

@@ -6,7 +6,9 @@
  * handler parses grid data and properties, graph properties and areas, transaction changes,
  * selector elements and threshold actions. On end tags it records the slice ID, tooltip, error
  * message and title resolution. A graph read before its slice ID is known is held in tmpGraph and
- * added to the owner's graphs container once the "rwgsi" end tag gives the ID.
+ * added to the owner's graphs container once the "rwgsi" end tag gives the ID. Component keys of
+ * selector elements and threshold actions that find no target are skipped, but they are kept so
+ * that they can be asked for after the read.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +19,9 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.web.objects.rw.RWGridGraphDef;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 class RWViewInstanceDataImpl implements WebViewInstance {
@@ -28,6 +33,16 @@
 	RWGridDataImpl reportData;
 	RWGridGraphObjectImpl gridGraphObject;
 	private WebGridWidths gridWidths;
+	
+	/**
+	 * Component keys (String) of "es" elements that matched no selector, in reading order.
+	 */
+	private final Set unmatchedSelectorKeys = new LinkedHashSet();
+	
+	/**
+	 * Component keys (String) of "thact" elements that found no control, in reading order.
+	 */
+	private final Set unmatchedThresholdActionKeys = new LinkedHashSet();
 	
 	/**
 	 * Both casts fail with ClassCastException if the objects passed in, or the definition's
@@ -161,6 +176,11 @@
 				this.def.gridData = this.reportData;
 			}
 		}
+        // The unmatched keys describe one read only, so they are cleared before the handler can
+        // add any.
+        this.unmatchedSelectorKeys.clear();
+        this.unmatchedThresholdActionKeys.clear();
+
         // The handler is created only for its effect on sax, and no reference to it is kept.
         new GridGraphDataHandler(sax);
 
@@ -197,6 +217,37 @@
         return this.def.getDerivedElements(attribute);
     }
     
+    
+    /**
+     * Returns the component keys of the selector elements that matched no selector since
+     * handleReportData was last called. The contents of those elements were skipped.
+     * @return The distinct keys in the order they were first read, empty if there are none.
+     */
+    String[] getUnmatchedSelectorKeys() {
+        return toKeyArray(this.unmatchedSelectorKeys);
+    }
+    
+    /**
+     * Returns the component keys of the threshold actions that found no control since
+     * handleReportData was last called. Those actions were not applied.
+     * @return The distinct keys in the order they were first read, empty if there are none.
+     */
+    String[] getUnmatchedThresholdActionKeys() {
+        return toKeyArray(this.unmatchedThresholdActionKeys);
+    }
+    
+    private static String[] toKeyArray(Set keys) {
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * Records a key that found no target. An element without a key has nothing to report.
+     */
+    private static void addUnmatchedKey(Set keys, String componentKey) {
+        if (componentKey != null) {
+            keys.add(componentKey);
+        }
+    }
     
     public static final String Tag_MapProperties = "mpp";
     
@@ -259,10 +310,13 @@
 			else if ("es".equals(name)) 
 			{
 				// Elements whose "ck" matches no selector are skipped without parsing their
-				// contents.
-				RWTransactionSelectorImpl selector = this.getMatchingSelector(attributes.getValue("ck"));
+				// contents, and their key is kept for getUnmatchedSelectorKeys.
+				String componentKey = attributes.getValue("ck");
+				RWTransactionSelectorImpl selector = this.getMatchingSelector(componentKey);
 				if (selector != null) {
 					selector.handleElements(super.parser);
+				} else {
+					addUnmatchedKey(unmatchedSelectorKeys, componentKey);
 				}
 			}
 		      else if ("thact_list".equals(name))
@@ -384,13 +438,16 @@
             {
                 // Only "thact" elements at depth 1 are read. Each one sets the action of the
                 // control found by its "ck" attribute, defaulting to 0 when the "thact" attribute
-                // is absent, and keys that find no control are ignored.
+                // is absent. Keys that find no control set nothing and are kept for
+                // getUnmatchedThresholdActionKeys.
                 if(depth == 1 && "thact".equals(name)) // <ThresholdAction/>
                 {
                     String componentKey = attributes.getStrValue("ck");
                     RWControlImpl control = parentDef.findControlImpl(componentKey, true);
                     if(control!=null)
                         control.setTransactionAction(attributes.getIntValue("thact", 0));
+                    else
+                        addUnmatchedKey(unmatchedThresholdActionKeys, componentKey);
                 }
             }
             protected void doEndElement(String uri, String name, String nameHook) throws SAXException
